A filter item always reserves room for its subtitle, even when there is none to show. With an empty subtitle the item still draws the gap below the title and a blank text, so title-only items look lopsided. Make the subtitle optional: when it is empty or absent, the item should end at the title. Items that have a subtitle must look as they do now.

FilterItem draws its subtitle without looking at it. After the title text it calls Spacers.small, resolves the body.small style and hands subtitle to ButtonComponents.TextButton in the disabled text colour, whatever the string holds. An empty string therefore still costs the small gap, and probably a line of text height as well, though how TextButton measures empty text lives elsewhere. A caller that has only a title has no way to ask for a title-only item.

I want the decision to sit in FilterItem, because the spacer and the subtitle belong together and only this function knows about both. Leaving out just the text would keep a stray gap under the title. A separate title-only function would repeat the column, and the stored TitleSubtitleRestart already carries both strings, so a restart can reach the same decision from the same arguments. The signature stays as it is, so PreviewContentLambda, which passes two strings, the composer and an int, still compiles.

Take the title "Brand" with the subtitle "". Under the present lines, Spacers.small runs and TextButton receives "". Under the new lines hasSubtitle is false, neither call happens, and the title is the last thing drawn before composer.D(true). With "12 selected" hasSubtitle is true, and the spacer, the style and TextButton run in the same order with the same arguments, including the changed >> 3 & 0xe mask: a changed value of 36 still hands over 4. A null subtitle goes the same way as an empty one, since null is the natural way to say there is none. A subtitle of a single space counts as text and is drawn as before; I do not want to trim or judge what a caller deliberately passes.

The delicate part is an item whose subtitle comes or goes between two passes, because the column then has a different set of children. I give each branch its own J0 call with a distinct key and follow it with composer.D(false), so the two shapes are never taken for one another. The empty branch makes the same pair of calls with nothing between them. That pairing should be checked against the way the dot row in FilterChipGroup brackets its icons, which is probably the same convention. The closing composer.D(true) for the column stays outside both branches, so it runs exactly once either way.

The opening comment says that FilterItem adds a muted subtitle without any condition, which would become false, so it has to state the condition. A test should pin four things: an empty subtitle and a null one each yield only the badge box, the large spacer and the title; a non-empty one still yields the small spacer and the muted text; and moving from "12 selected" to "" and back on the same composer removes and restores both pieces without disturbing the title.

@@ -2,11 +2,11 @@
  * Three composable functions draw parts of a brand filter screen. FilterDivider draws a fixed
  * 44-unit box with a badge-style background and shape and a centred brand badge icon. FilterItem
  * and FilterChipGroup each open a full-width, horizontally centred column that starts with that
- * box and a title. FilterItem then adds a muted subtitle, while FilterChipGroup adds a clickable
- * row of dot icons that calls onClick. Each function builds a change mask from its int argument
- * plus per-argument checks and draws only when composer.x0 agrees. Afterwards it stores a restart
- * object built from its original arguments and the raw incoming int in the restart scope, if there
- * is one.
+ * box and a title. FilterItem then adds a muted subtitle if it is given a non-empty one, and
+ * otherwise ends at the title, while FilterChipGroup adds a clickable row of dot icons that calls
+ * onClick. Each function builds a change mask from its int argument plus per-argument checks and
+ * draws only when composer.x0 agrees. Afterwards it stores a restart object built from its original
+ * arguments and the raw incoming int in the restart scope, if there is one.
  */
 package unnamed;
 
@@ -62,11 +62,23 @@
             int center = TextAlignment.CENTER;
             ButtonComponents.TextButton(title, null, AppTheme.current(composer).colors.getText().getColor(), null, 0L, null, null, null, 0L,
                     null, new TextAlignment(center), 0L, 0, false, 0, 0, null, titleStyle, composer, changed & 0xe, 0, 130042);
-            Spacers.small(column, composer, 6);
-            ResolvedTextStyle subtitleStyle = TextStyles.resolve(AppTheme.current(composer).typography.body.small, composer);
-            ButtonComponents.TextButton(subtitle, null, AppTheme.current(composer).colors.getText().getDisabledColor(), null, 0L, null, null,
-                    null, 0L, null, new TextAlignment(center), 0L, 0, false, 0, 0, null, subtitleStyle, composer, changed >> 3 & 0xe, 0,
-                    130042);
+            // The subtitle is optional. Without one its spacer is left out too, so the column ends
+            // at the title instead of keeping an empty gap below it.
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            // The branches use different keys, so a subtitle that appears or disappears between two
+            // passes is not matched against the other branch.
+            if (hasSubtitle) {
+                composer.J0(1427093655);
+                Spacers.small(column, composer, 6);
+                ResolvedTextStyle subtitleStyle = TextStyles.resolve(AppTheme.current(composer).typography.body.small, composer);
+                ButtonComponents.TextButton(subtitle, null, AppTheme.current(composer).colors.getText().getDisabledColor(), null, 0L, null,
+                        null, null, 0L, null, new TextAlignment(center), 0L, 0, false, 0, 0, null, subtitleStyle, composer,
+                        changed >> 3 & 0xe, 0, 130042);
+                composer.D(false);
+            } else {
+                composer.J0(1427391020);
+                composer.D(false);
+            }
             composer.D(true);
         } else {
             composer.A0();
